The select-screen tests only ever store the default keyboard as the short package/.class id, and the other keyboard they use has a completely unrelated package. Nothing checks that this keyboard is still recognised when its id is written out in full. Nothing checks that a different package whose name merely starts with this one's is treated as another keyboard. The set button is also only checked going from hidden to shown on resume, never back. The tests should pin all of this for both buttons, since getting it wrong would toast "has been Set" for the wrong keyboard.

The tests switch the secure DEFAULT_INPUT_METHOD setting between two ids, OURS and OTHER, and then click the select and set buttons of SelectScreen. As the comment on the constants says, both ids use the package/.class short form and differ only in the package. OTHER's package, org.example.other, shares nothing with com.evratra.keyboard. So whatever comparison SelectScreen does to decide "this keyboard is the default", the tests only check it on the easiest pair of inputs.

That leaves two plausible ways the check could be wrong and still pass every case.

The first is matching the id as a literal string. Then "com.evratra.keyboard/com.evratra.keyboard.Ime", which names the same component as OURS, would count as someone else's keyboard.

The second is matching by string prefix or substring on the package name. Then "com.evratra.keyboard.other/.Ime" would count as ours. That second one is the worse failure. Select would toast "Malayalam Keyboard has been Set" and set would open the dialog while a different keyboard is actually active.

I do not know which comparison SelectScreen uses; it is probably either a package comparison on a parsed component or a string test. Either way, the tests should state the intended behaviour: the id's spelling must not matter, and only the exact package counts.

The other gap is in setShowsOnceDefaultAndItsDialogOkFinishes. It builds the screen with OTHER, sees setButton GONE, switches to OURS, pauses and resumes, and sees VISIBLE. It never goes the other way. A screen that only ever turns the button on during onResume, and never off, would pass. The header claims set is "visible only then, rechecked on resume", which means it must also hide again.

I plan to add two constants beside the existing ones. OURS_LONG is this package's keyboard in the full package/class form. LOOKALIKE is "com.evratra.keyboard.other/.Ime". The comment above the constants currently says both ids use the short form. That stops being true, so I rewrite it to say which constants use which form and what LOOKALIKE is for. The header comment at the top also gets a sentence naming the new coverage, so it keeps describing what the class checks.

Then come three new tests, each placed next to the existing test it mirrors.

The first copies selectToastsWhenSetOrElseShowsThePicker, using LOOKALIKE where that test uses OTHER and OURS_LONG where it uses OURS. After clicking select with LOOKALIKE as the default, the latest toast must be null. After switching to OURS_LONG on the same screen without resuming, clicking select must give "Malayalam Keyboard has been Set". Concretely: with the setting at "com.evratra.keyboard.other/.Ime", a prefix-based check would toast that text today, and the new test would catch it with a non-null toast. With the setting at the long form, an exact-string check against the short id would give no toast, and the test would catch that as well.

The second follows the pattern of the existing set test in reverse. It starts with OURS and expects VISIBLE. It then switches to OTHER, runs pause().resume(), and expects GONE. Clicking set afterwards must toast "Please Select Malayalam Keyboard as Your Keyboard" and leave ShadowDialog.getLatestDialog() null. That toast and the null dialog are exactly what setAsksToSelectWhenAnotherKeyboardIsDefault already expects when OTHER was the default from the start. Checking them after the switch shows the click handler reads the current setting rather than trusting the state from creation. Clicking a GONE button via performClick is already done in that existing test, so it is not a new assumption. The null-dialog check relies on Robolectric clearing dialogs between tests, which that existing test also notes.

The third does the same for set with the two new ids. With LOOKALIKE the button must be GONE, the request toast must appear, and no dialog may open. After switching to OURS_LONG and resuming, the button must be VISIBLE and the click must show a dialog. I deliberately do not repeat the title/text/ok checks there; the existing dialog test already covers those and the point here is recognition. I also do not assert that set shows no toast when it opens the dialog, because nothing in the current checks pins that either way.

I considered a case where DEFAULT_INPUT_METHOD is unset or null. Nothing here says what the screen should do then, so pinning it would be guessing. I also considered folding the new ids into the existing tests, but that would change what those tests check, and I want to keep them exactly as they are. Every new case only adds assertions; no existing check is touched. All calls are ones the file already makes: setDefaultKeyboard, Robolectric.buildActivity, ActivityController pause/resume, ShadowToast, ShadowDialog, performClick and getVisibility. No new imports are needed.

@@ -3,7 +3,9 @@
  * and checks SelectScreen's select and set buttons. Select toasts only when this keyboard is the
  * default. Set is visible only then, rechecked on resume, and opens a dialog whose ok finishes the
  * screen. When another keyboard is the default, set instead toasts a request to select this
- * keyboard.
+ * keyboard. Set also hides again on resume once another keyboard becomes the default. Both buttons
+ * treat the full package/class form of this keyboard's id like the short form, and treat a package
+ * whose name merely begins with this one's as another keyboard.
  */
 package com.evratra.keyboard;
 
@@ -34,10 +36,14 @@
     }
 
     /**
-     * Both use the package/.class short form and differ only in the package.
+     * OURS and OTHER use the package/.class short form and differ only in the package. OURS_LONG
+     * names the same keyboard as OURS in the full package/class form, and LOOKALIKE belongs to
+     * another package whose name merely begins with this one's.
      */
     private static final String OURS = "com.evratra.keyboard/.Ime";
+    private static final String OURS_LONG = "com.evratra.keyboard/com.evratra.keyboard.Ime";
     private static final String OTHER = "org.example.other/.Ime";
+    private static final String LOOKALIKE = "com.evratra.keyboard.other/.Ime";
 
     @Test
     public void selectToastsWhenSetOrElseShowsThePicker() {
@@ -49,6 +55,19 @@
 
         setDefaultKeyboard(OURS);
         // Same screen with no resume in between, so select must read the setting at click time.
+        screen.selectButton.performClick();
+        assertEquals("Malayalam Keyboard has been Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectTreatsTheLongFormAsThisKeyboardButNotALookalike() {
+        setDefaultKeyboard(LOOKALIKE);
+        SelectScreen screen = Robolectric.buildActivity(SelectScreen.class).setup().get();
+        screen.selectButton.performClick();
+        // A package that only starts with this one's name is another keyboard, so no toast.
+        assertNull(ShadowToast.getLatestToast());
+
+        setDefaultKeyboard(OURS_LONG);
         screen.selectButton.performClick();
         assertEquals("Malayalam Keyboard has been Set", ShadowToast.getTextOfLatestToast());
     }
@@ -74,6 +93,21 @@
     }
 
     @Test
+    public void setHidesAgainOnResumeOnceAnotherKeyboardIsDefault() {
+        setDefaultKeyboard(OURS);
+        ActivityController<SelectScreen> controller = Robolectric.buildActivity(SelectScreen.class).setup();
+        SelectScreen screen = controller.get();
+        assertEquals(View.VISIBLE, screen.setButton.getVisibility());
+
+        setDefaultKeyboard(OTHER);
+        controller.pause().resume();
+        assertEquals(View.GONE, screen.setButton.getVisibility());
+        screen.setButton.performClick();
+        assertEquals("Please Select Malayalam Keyboard as Your Keyboard", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void setAsksToSelectWhenAnotherKeyboardIsDefault() {
         setDefaultKeyboard(OTHER);
         SelectScreen screen = Robolectric.buildActivity(SelectScreen.class).setup().get();
@@ -82,4 +116,21 @@
         // Robolectric clears dialogs between tests, so null means set showed no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void setTreatsTheLongFormAsThisKeyboardButNotALookalike() {
+        setDefaultKeyboard(LOOKALIKE);
+        ActivityController<SelectScreen> controller = Robolectric.buildActivity(SelectScreen.class).setup();
+        SelectScreen screen = controller.get();
+        assertEquals(View.GONE, screen.setButton.getVisibility());
+        screen.setButton.performClick();
+        assertEquals("Please Select Malayalam Keyboard as Your Keyboard", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        setDefaultKeyboard(OURS_LONG);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.setButton.getVisibility());
+        screen.setButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
